The information list can end up mixing pages from before and after a refresh. If a load-more reply for page 2 arrives after a pull-to-refresh has already been answered, it is still accepted and the old page is appended to the fresh list. A load-more started while a refresh is pending can also be applied to the old list and leave the refresh spinner running. On top of that, an empty list shows a generic message that replaces the role-specific hint, and a reply without a body never stops its spinner. Only the newest request should be applied, and the empty state should show the hint for the user's role.

Today requestData remembers only the page it asked for. When a reply comes in, it is dropped if `page != mPage`. Otherwise it is applied: a refresh reply clears the list first, totalPage is taken from the reply, and mPage is advanced. onRefresh resets mPage to 1 and clears lastDay. onLoad stamps lastDay with the publish date of the last item and sends a non-refresh request for mPage.

A page number is not enough to tell requests apart, because a refresh walks mPage back through the same numbers. Take a load-more sent with mPage at 2, followed by a pull-to-refresh. The refresh sets mPage to 1, its reply is accepted, and mPage becomes 2. Then the old load-more reply arrives. It was for page 2, mPage is 2, so it passes the check. Its items, filtered by the lastDay of the old list, are appended to the freshly loaded first page, and mPage moves on to 3. The list now holds page 1 of the new data followed by page 2 of the old data.

The opposite order has its own problem. After a refresh, totalPage still holds the count from the previous data, say 3, and mPage is 1. So canLoadMore (1 <= 3) is true while the refresh is still waiting. If the user hits the bottom of the old list, onLoad sends a non-refresh request for page 1, with lastDay taken from the old last item. If that reply arrives first, it passes the page check and is appended to the old list without clearing it, and mPage becomes 2. The refresh reply then fails the check (1 != 2). The stale branch only calls setLoading(false), so setRefreshing(false) is never called and the refresh spinner keeps turning over a list that holds duplicates.

I want two things. First, each reply should know which "generation" of the list it belongs to. Second, no load-more should be possible while a refresh has not been answered.

For the first, I add an int counter, mGeneration. onRefresh increments it, and requestData captures it next to the page. A reply is applied only if both still match. I also increment it in onDestroyView. A reply that lands after the view is gone but before a new one is created then no longer advances mPage or fills dynamicList behind the next view's back. The next onActivityCreated refresh starts yet another generation anyway.

For the second, onRefresh sets totalPage back to 0. The field comment already describes 0 as the state where canLoadMore (1 <= 0) is false. Making that true for every refresh, not only the first, closes the window in which a page-1 load-more can be sent on top of a pending refresh. The reply sets totalPage again, and load-more opens up as before.

I considered two alternatives. One was an "in flight" flag that canLoadMore checks. The other was to rely on the page check alone and make onLoad smarter. The flag needs to be cleared on failure, and the only callback this class overrides is onResponseSuccess. A failed request would then block load-more forever. The generation counter never has to be cleared: it only ever moves forward, so a failed request simply leaves nothing to apply. The totalPage reset has a similar worst case. After a failed refresh, load-more stays off until a refresh succeeds. Today the same situation lets a page-1 load-more be appended to the old list, so staying off is the safer outcome.

For the dropped-reply branch, I keep the existing behaviour of calling wave_layout.setLoading(false) and returning. A superseded refresh must not stop the refresh spinner, because the newer refresh still owns it. Stopping the load-more indicator is harmless here, just as it is today.

Next is the empty state. init picks R.string.noData_zixun_admin for the president and admin roles and R.string.noData_zixun for everyone else. But the success path overwrites tvNoData with R.string.no_data whenever an empty reply meets an empty list. That means the role-specific hint is replaced the first time it would actually be seen. I move the role lookup into a small helper that returns the resource id. I store the id in a field and use it whenever the list is empty. onRefresh recomputes it too, since the refresh triggered by the MomentDataHolder event probably follows a change of community or role, and the hint should follow the current relation rather than the one in place when the view was built. The adapter also receives tvNoData and probably toggles it itself. I still keep the fragment's own handling, because it is what runs after every reply.

A null response is the other gap. Today nothing happens in that case: neither setRefreshing(false) nor setLoading(false) is called by this class, and the empty hint is not shown. UiResponseListener gets wave_layout and may stop the spinner itself, but this class should not depend on that. I pull the "stop the right indicator" choice into a helper. I call it for every accepted reply, including a null one. Then, for a null one, I only refresh the empty state and return. mPage and totalPage stay as they are, so the next attempt asks for the same page. On a refresh, the old list is kept rather than cleared, which is better than blanking the screen for a reply that carried nothing.

With those helpers, the accepted path becomes simpler. It stops the indicator, takes totalPage, clears on refresh, and adds the data if there is any. mPage still advances even for an empty page, as the existing comment says, so its two-page example still holds. After that it notifies the adapter and updates the empty state. The empty-state update shows tvNoData with the role hint when dynamicList is empty and hides it otherwise. This gives the same visibility as today for every reply with a body. The only difference is the text, which is now the role hint.

Two examples. Take load-more at mPage 2 in generation 1, then a refresh (generation 2, mPage 1, totalPage 0) whose reply arrives first and moves mPage to 2. Today the late page-2 reply is appended. With the generation check, its generation 1 is not 2, so only setLoading(false) runs and the list holds just the fresh page. Now take a refresh with old totalPage 3. Today canLoadMore is true and a page-1 load-more can slip in. With the reset, canLoadMore is 1 <= 0, false, until the refresh reply sets totalPage.

A test should pin several things. A load-more reply from before a refresh is dropped even when its page matches the current mPage. canLoadMore is false between onRefresh and its reply. A null refresh reply stops refreshing and keeps the existing items. An empty refresh reply shows R.string.noData_zixun_admin for an admin and R.string.noData_zixun otherwise. Nothing outside the class changes: the constructor used by the topic screen, scrollToTop and the listener methods keep their signatures. I also update the class comment and the totalPage and canLoadMore comments, because they describe the old page-only rule.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged information list in a RecyclerView that sits inside a wave swipe-refresh layout.
  * onCreateView binds the views, registers for events and builds the adapter, and onActivityCreated
- * then starts the first refresh. requestData captures mPage at the moment it sends, so a reply for
- * a stale page is dropped; each accepted reply advances mPage. canLoadMore compares mPage with the
- * totalPage value from the last reply. A load-more request also sends the date of the last item as
- * lastDay, which a refresh clears.
+ * then starts the first refresh. requestData captures mPage and the request generation at the
+ * moment it sends; a reply from an older generation or for a stale page is dropped, and each
+ * accepted reply advances mPage. Every refresh starts a new generation and clears totalPage, so
+ * canLoadMore, which compares mPage with the totalPage value from the last reply, stays false
+ * until that refresh is answered. A load-more request also sends the date of the last item as
+ * lastDay, which a refresh clears. When the list is empty, the hint for the user's role is shown.
  */
 package cn.britenor.android.jyq.businessModel.moment.fragment;
 
@@ -52,7 +54,8 @@
     TextView tvNoData;
 
     /**
-     * Stays 0 until the first reply arrives, so canLoadMore (1 <= 0) is false before then.
+     * Reset to 0 by every refresh and set again by its reply, so canLoadMore (1 <= 0) is false
+     * while a refresh is still waiting for its first page.
      */
     private int totalPage;
     private int mPage = 1;
@@ -63,6 +66,15 @@
     private List<InformationObject> dynamicList = new ArrayList<>();
     private Context mContext;
     private DynamicInformationAdapter adapter;
+    /**
+     * Moved forward by every refresh and when the view is destroyed. A reply is only applied while
+     * the generation it was sent with is still the current one.
+     */
+    private int mGeneration;
+    /**
+     * The hint shown when the list is empty, chosen from the role in the current community.
+     */
+    private int mEmptyHintRes = R.string.noData_zixun;
 
     @Nullable
     @Override
@@ -81,6 +93,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies still in flight belong to the old view, so they are not applied.
+        mGeneration++;
         EventBus.getDefault().unregister(this);
     }
 
@@ -92,6 +106,11 @@
         recyclerView.setAdapter(adapter);
         wave_layout.setOnRefreshListener(this);
 
+        mEmptyHintRes = resolveEmptyHint();
+        tvNoData.setText(mEmptyHintRes);
+    }
+
+    private int resolveEmptyHint() {
         //根据当前吧圈中的角色设置无数据时的提示
         CommunityRelation communityRelation = AppCache.getInstance().getCurrentCommunity().getCommunityRelation();
         int roleId = 0;
@@ -101,9 +120,32 @@
 
         // Only the president and admin roles get the admin version of the empty-list hint.
         if (roleId == RoleTypeEnum.PRESIDENT.getIndex() || roleId == RoleTypeEnum.ADMIN.getIndex()) {
-            tvNoData.setText(R.string.noData_zixun_admin);
+            return R.string.noData_zixun_admin;
+        }
+        return R.string.noData_zixun;
+    }
+
+    /**
+     * Stops the indicator that belongs to the request type: the pull indicator for a refresh and
+     * the bottom indicator for a load-more.
+     */
+    private void finishLoading(boolean isRefresh) {
+        if (isRefresh) {
+            wave_layout.setRefreshing(false);
         } else {
-            tvNoData.setText(R.string.noData_zixun);
+            wave_layout.setLoading(false);
+        }
+    }
+
+    /**
+     * Shows the role hint while the list is empty and hides it as soon as there are items.
+     */
+    private void updateEmptyState() {
+        if (dynamicList.isEmpty()) {
+            tvNoData.setText(mEmptyHintRes);
+            tvNoData.setVisibility(View.VISIBLE);
+        } else {
+            tvNoData.setVisibility(View.GONE);
         }
     }
 
@@ -120,46 +162,47 @@
     }
 
     private void requestData(final boolean isRefresh) {
-        // For example, suppose load-more is sent with mPage at 3, and a refresh then sets mPage
-        // back to 1. When the page-3 reply arrives, 3 != 1, so it is dropped and only its loading
-        // indicator is stopped.
+        // For example, suppose load-more is sent with mPage at 2 in generation 0, and a refresh
+        // then sets mPage back to 1 in generation 1 and its reply moves mPage to 2 again. When the
+        // old page-2 reply arrives, its page matches but 0 != 1, so it is dropped and only its
+        // loading indicator is stopped.
         final int page = mPage;
+        final int generation = mGeneration;
         InformationListRequest.buildRequest(isRefresh, mPage, 20, lastDay, new UiResponseListener<InformationList>(getActivity(), wave_layout, true, false) {
             @Override
             public void onResponseSuccess(InformationList response, String msg, Object tag, boolean isCache) {
                 super.onResponseSuccess(response, msg, tag, isCache);
-                // A reply for a page that is no longer the next one (a refresh started since) is dropped.
-                if (page != mPage) {
+                // A reply from an older generation (a refresh started since, or the view was
+                // destroyed) or for a page that is no longer the next one is dropped. The refresh
+                // indicator is left alone, since a newer refresh may still own it.
+                if (generation != mGeneration || page != mPage) {
                     wave_layout.setLoading(false);
                     return;
                 }
-                if (response != null) {
-                    // Updated on every accepted reply, so canLoadMore always reflects the most
-                    // recent page count.
-                    totalPage = response.getTotalPage();
-                    // The request type is kept with the request. A refresh clears the old items.
-                    if (isRefresh) {
-                        dynamicList.clear();
-                        wave_layout.setRefreshing(false);
-                    } else {
-                        wave_layout.setLoading(false);
-                    }
-
-                    if (response.getData() == null || response.getData().isEmpty()) {
-                        if (dynamicList.isEmpty()) {
-                            tvNoData.setText(mContext.getString(R.string.no_data));
-                            tvNoData.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        dynamicList.addAll(response.getData());
-                        tvNoData.setVisibility(View.GONE);
-                    }
-                    // Advances even when the page came back empty. For example, with a total of 2
-                    // pages, the page-1 reply moves mPage to 2, so more can be loaded; the page-2
-                    // reply moves it to 3, so canLoadMore turns false.
-                    mPage++;
-                    adapter.notifyDataSetChanged();
-                }
+                // The request type is kept with the request, so the matching indicator is stopped.
+                finishLoading(isRefresh);
+                if (response == null) {
+                    // Nothing to apply: the list, mPage and totalPage stay, so the same page is
+                    // asked for again next time.
+                    updateEmptyState();
+                    return;
+                }
+                // Updated on every accepted reply, so canLoadMore always reflects the most
+                // recent page count.
+                totalPage = response.getTotalPage();
+                // A refresh clears the old items.
+                if (isRefresh) {
+                    dynamicList.clear();
+                }
+                if (response.getData() != null) {
+                    dynamicList.addAll(response.getData());
+                }
+                // Advances even when the page came back empty. For example, with a total of 2
+                // pages, the page-1 reply moves mPage to 2, so more can be loaded; the page-2
+                // reply moves it to 3, so canLoadMore turns false.
+                mPage++;
+                adapter.notifyDataSetChanged();
+                updateEmptyState();
             }
         }).sendRequest();
     }
@@ -168,9 +211,14 @@
     @Override
     public void onRefresh() {
         // The page and the date cursor are both reset, so the refresh fetches the first page with
-        // no date filter.
+        // no date filter. A new generation makes every earlier reply stale, and clearing
+        // totalPage keeps load-more off until this refresh is answered.
+        mGeneration++;
         mPage = 1;
+        totalPage = 0;
         lastDay = "";
+        // The role may have changed since the view was built, so the empty hint follows it.
+        mEmptyHintRes = resolveEmptyHint();
         requestData(true);
 
     }
@@ -189,7 +237,7 @@
     @Override
     public boolean canLoadMore() {
         // Allows loading while the next page to fetch is no greater than the reported total page
-        // count.
+        // count. A pending refresh has cleared that count, so no load-more starts on top of it.
         return mPage <= totalPage;
     }
 
